The headset tests only ever press the button 200 ms apart, so every multi-press case is a close group. Nothing checks the other side of the grouping: presses spaced well apart should each count as a single press, not be merged into a skip forward or back. A change to the grouping window could break this unnoticed. The test helper should let a test choose the spacing between presses, with the current close spacing kept as the default. Tests should show that spaced presses act as separate single presses and that spaced presses are also ignored when headset controls are off.

Today `press(int times)` sends a down and an up `KEYCODE_HEADSETHOOK` event for each press. It then idles the main looper for a fixed 200 ms and, after the loop, for a final 600 ms. The comment says presses 200 ms apart count as one group, and the first test relies on that: `press(2)` moves from b to c and `press(3)` moves back to b. The spacing is hard-coded, so no test can send presses that fall outside a group. The other half of the grouping behaviour, where a slow double press must not become a skip, goes untested.

I want to make the spacing an option of the helper rather than write a second loop in a new test. I will add an overload `press(int times, long gapMillis)` that holds the current loop body and idles for `gapMillis` instead of the literal 200. `press(int times)` becomes a one-line call to `press(times, 200)`, so every existing call keeps its timing exactly. The final 600 ms wait stays as it is, since it belongs to ending the group after the last press, not to the spacing between presses. I considered building the spaced presses in the test from several `press(1)` calls. That already works, because each `press(1)` ends with the 600 ms wait. But it hides the intent and tests the final wait rather than the gap between presses. A gap parameter says directly what the test is about.

For the spaced gap I use 1000 ms. That is more than the 600 ms the helper already treats as enough for a group to end, so each spaced press is probably a group of its own under the service's timing. The value only has to lie clearly outside the window, and a full second also reads plainly in the comments.

Here are the expected values. Setup leaves b playing. With the present lines, `press(2)` gives current song c. With the new option, `press(2, 1000)` should give two single presses: pause, then toggle back to playing. So `isPlaying()` is true and `getCurrentSongId()` is still b. A merge into a group would show up at once as c. Next, `press(3, 1000)` toggles three times from playing and ends paused, still on b, where a close triple would have gone back to a. To show that the service is not stuck in some slow mode, the new test ends with a plain `press(2)` and expects c again.

The test also needs the headset-controls-off case. The first test already checks that a single press with controls off leaves the song on c. I will add `press(2, 1000)` right after it and assert the song is still c. I deliberately do not assert `isPlaying()` there. The playing state after the remapped single press depends on how the service handles a skip while playing, and that is outside what this test pins down. The song id is the stable observation.

I have a few edge points to watch. The overload takes a `long` so the value goes straight into `Duration.ofMillis`, which already takes a long. The int literal 200 widens without a cast, so `press(times, 200)` compiles. Overload resolution between `press(int)` and `press(int, long)` is clear because they have different numbers of arguments. No existing assertion changes or loosens. The first test only gains a further check after its last one.

Some comments have to follow the code. The header comment says press() builds timed button presses, and it should now say the presses can be close together or spaced apart. The comment inside the loop speaks of 200 ms as if it were the only spacing. It should now say that close presses group and spaced presses stand alone. I will give the new overload a short doc comment in the same style as the field comment above, and keep the `// ` inline style for explanations inside tests.

The new test is called `spacedPressesCountSeparately`. It sits between the two existing tests, next to the press-count test it complements. It uses only what the file already calls: `isPlaying`, `getCurrentSongId`, the ids captured in `setUp`, and the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks how the player service reacts to headset broadcasts, with Beta, the middle of three
  * songs, already playing after setUp. send() broadcasts an intent, idles the main looper and lets
- * TestHost deliver. press() builds timed button presses out of send(), and each test then reads
- * the service state directly.
+ * TestHost deliver. press() builds timed button presses out of send(), either close together or
+ * spaced apart, and each test then reads the service state directly.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -66,6 +66,14 @@
     }
 
     void press(int times) {
+        press(times, 200);
+    }
+
+    /**
+     * Presses the headset hook key the given number of times, waiting gapMillis after each press,
+     * then waits for the last group to end.
+     */
+    void press(int times, long gapMillis) {
         for (int i = 0; i < times; i++) {
             // Each press is a down event followed by an up event for the headset hook key.
             send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
@@ -73,8 +81,8 @@
             send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                     new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
             // Presses 200 ms apart count as one group, as the two-press skip to the next song
-            // shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // shows, while presses a full second apart are each a group of their own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
         }
         // The final 600 ms wait lets the group end, so the action for its press count runs before
         // the assertions.
@@ -100,6 +108,26 @@
         s.setHeadsetControls(false);
         press(1);
         assertEquals(c, s.getCurrentSongId());
+        // Spaced presses are ignored too, so the song does not move off c.
+        press(2, 1000);
+        assertEquals(c, s.getCurrentSongId());
+    }
+
+    @Test
+    public void spacedPressesCountSeparately() {
+        // Two presses a second apart are two single presses: pause, then play again, with the
+        // song still b rather than the skip to c that a close pair gives.
+        press(2, 1000);
+        assertTrue(s.isPlaying());
+        assertEquals(b, s.getCurrentSongId());
+        // Three spaced presses toggle three times and end paused, still on b instead of going
+        // back to a.
+        press(3, 1000);
+        assertFalse(s.isPlaying());
+        assertEquals(b, s.getCurrentSongId());
+        // A close pair afterwards still groups and skips forward from b to c.
+        press(2);
+        assertEquals(c, s.getCurrentSongId());
     }
 
     @Test
